The test for a game with only one kind of banner unit checks only that the missing kind adds nothing. It never checks that the kind which is configured still produces a banner. So a change that broke both kinds would still pass. Both halves should also confirm the present unit still works.

The test builds two AdmobServices instances. The first, adaptiveOnly, has an empty banner unit. The second, smartOnly, has a null adaptive unit. For each it asserts that asking for the missing kind leaves the layout empty. For adaptiveOnly, insertBanner leaves zero children and hasBannerAdToShow is false. For smartOnly, insertAdaptiveBanner at height 120 leaves zero children. All of these are negative checks. A regression that made getInstance drop every banner unit whenever one of them is empty or null would pass them all. The interesting part of the scenario is that only the missing kind is dropped, and nothing pins that down.

I want each half to also exercise the unit that is present. adaptiveOnly should get an adaptive banner, and smartOnly should get a smart banner. The first test already shows what a working banner looks like through the mediator: a holder as the last child, holding an AdView, and for the adaptive kind a holder height of 120. The mediator probably delegates to these same AdmobServices methods, so I can reuse the bannerHolder helper and those same assertions against the services directly. I could have added a new test for the mediator, but that would not cover the per-unit configuration this case is about.

There is one ordering problem. The smartOnly half currently reuses the same layout and asserts it has zero children. Once adaptiveOnly adds a banner to that layout, the count would be 1. So smartOnly gets its own fresh RelativeLayout. Its existing negative check stays unchanged, only pointed at the new layout, and is followed by the positive smart-banner check. Each singleton is still cleared before its getInstance, so the units given here are the ones used.

For example, today adaptiveOnly with units ("", "adaptive_banner") is only asked for a plain banner, and the layout ends with 0 children. With the new checks, insertAdaptiveBanner after setAdaptiveBannerHeight(120) leaves 1 child, whose height is 120 and whose first child is an AdView. For smartOnly, insertAdaptiveBanner still leaves 0 children, and insertBanner then leaves 1 child holding an AdView.

@@ -109,13 +109,24 @@
         adaptiveOnly.showBanner(false);
         adaptiveOnly.requestNewBannerAd();
         assertFalse(adaptiveOnly.hasBannerAdToShow());
+        // The unit that is there still works: the adaptive banner is added at the height asked for.
+        adaptiveOnly.setAdaptiveBannerHeight(120);
+        adaptiveOnly.insertAdaptiveBanner(layout, true);
+        assertEquals(1, layout.getChildCount());
+        assertEquals(120, bannerHolder(layout).getLayoutParams().height);
+        assertTrue(bannerHolder(layout).getChildAt(0) instanceof AdView);
 
         ReflectionHelpers.setStaticField(AdmobServices.class, "m_instance", null);
         // This time the adaptive unit is null: only the smart banner exists, so
         // insertAdaptiveBanner adds nothing.
         AdmobServices smartOnly = AdmobServices.getInstance(m_activity, "salamu_alikum", "full_page", "banner", null, "rewarded_video");
+        RelativeLayout smartLayout = new RelativeLayout(m_activity);
         smartOnly.setAdaptiveBannerHeight(120);
-        smartOnly.insertAdaptiveBanner(layout, true);
-        assertEquals(0, layout.getChildCount());
+        smartOnly.insertAdaptiveBanner(smartLayout, true);
+        assertEquals(0, smartLayout.getChildCount());
+        // The smart banner unit still gives a banner.
+        smartOnly.insertBanner(smartLayout, true);
+        assertEquals(1, smartLayout.getChildCount());
+        assertTrue(bannerHolder(smartLayout).getChildAt(0) instanceof AdView);
     }
 }
